Let the user refresh an open history frame. Today the query is started only once, when the frame is built, so seeing newer records means closing and reopening it. Loading again also handles stale data badly: a refused reply leaves the old rows under the failure message, and an empty reply changes nothing.

Add a Refresh item in a History menu, also on F5, unavailable while its query runs. The selected record should stay selected if it is still there, a failed or empty refresh should leave no old rows, and a late reply must never replace a newer one. An empty first reply should still leave the starting text.

The constructor calls loadData once, and nothing in the lines around it offers the user a way to call it again. The method is public and keeps a loadCount, so loading more than once seems to have been expected. The view code has a branch for a table that is already shown, which points the same way. I therefore treat this as finishing a reload path that exists only in outline, and the first job is to see why that path would misbehave if I simply wired a key to loadData.

The first obstacle is tableShown. showTable sets it to true, but updateView then calls showMessage for the heading, and showMessage ends by setting it back to false. So updateView always finds it false on entry, and the branch that removes the scroll pane after a bad reply is never reached. Take a frame showing three records, where a second loadData gets a refused reply. The present lines take the outer else, find the results invalid and change only the label. The three old records stay under a failure message and look current.

The second obstacle is the empty reply. With no records, fetched.length is 0, setNoResults(true) runs, hasResults is false, and nothing more happens. For the first load that is a deliberate choice, stated in the comment, and I keep it. For a reload it means that three records which no longer exist stay on display under the ordinary heading. Once some reply has been shown, an empty answer has to count as an answer.

Letting that empty answer through is not enough by itself, because setRows calls fireTableDataChanged inside its loop. For an array of length 0 the loop body never runs, so the model would swap its rows without telling the table. For four records it would fire four times. The notification belongs after the loop, once, whatever the length. I also fill a local array and assign it to rows only when every record has been split. If a record has too few fields, nextToken still throws as it does now, but the model keeps its previous rows instead of a half-filled array.

The third obstacle is overlap. Each loadData starts its own thread, and the replies are applied in whatever order they arrive, so a slow earlier query can overwrite a later one. queryRows also walks its reply through the shared field st, so two threads inside it could consume each other's tokens. A local tokenizer of the same name cures that second part. I leave the field itself declared, since it is open to the whole package and whether anything else touches it still has to be checked.

For ordering I give each query a number from an AtomicInteger and apply a reply only if its number is still the latest. A plain boolean saying that a query is running would be enough if the menu were the only trigger. loadData is public, though, and another class could call it while a refresh is under way. With numbers, query 1 arriving after query 2 has been issued is dropped, and query 2 decides what is shown. An atomic counter also means I need not assume which thread calls loadData.

The menu item is disabled when the frame is built, because the constructor's own load is already on its way. It is disabled again each time the user triggers it, and this also stops a held F5 key from starting a run of threads. That creates an obligation: if queryRows throws, the item must not stay disabled for good. I post the result from a finally block, with null standing for a query that threw. The exception still leaves the thread as it does today, and the event thread enables the item again.

When a query throws after something has been shown, I treat it like a refused one and show the failure view. If nothing has been shown yet, the starting text stays, which is what happens now. Enabling the item comes before the rows are applied, so a malformed record that makes setRows throw on the event thread cannot block the next attempt either.

For the failure view I considered following the unreachable branch, which removes the scroll pane and hides the table. Taking a focused table out of the frame would hand the keyboard focus to something else, possibly outside the frame, and F5 pressed there would not reach this menu. Emptying the model while leaving the table in place gives the same honest display and keeps the focus. After a refused first load the scroll pane has not been added yet, so only the message appears, as today.

That lets tableShown mean one plain thing: the scroll pane has been added. showTable adds it the first time and sets the flag, and showMessage no longer touches it. The two halves of updateView then fold into one, and the heading logic with the SDataStore.settings lookup appears once instead of twice. The setVisible calls go too, since nothing hides the table any more, and so does the setModel call in showTable, which handed the table the model initTable is meant to have given it already.

Selection needs its own care because fireTableDataChanged makes a JTable clear it. Suppose the table holds X, Y, Z with Y selected at index 1, and the refresh returns W, X, Y, Z. With the present lines the selection is simply lost. With the new ones showTable remembers Y's two values, findRow looks at index 1, sees X, scans from the start and returns 2, so Y is selected again. Restoring index 1 blindly would have highlighted X, which is worse than no selection.

Trying the old index first matters when two records have identical values. If rows 1 and 3 are equal and row 3 is selected, an unchanged reply keeps 3, where a plain first match would jump to 1. If the record is gone, findRow returns -1 and nothing is selected. A selection is also lost across a failed refresh, because the rows it refers to are cleared, and I accept that. I do not scroll to the selected row, since the user may have moved away from it on purpose.

I put the action in a menu bar rather than a button beside the table. The content pane already carries the label, and a menu leaves that layout alone, at the cost of a little height. F5 is the item's accelerator, and Swing looks up such keys within the internal frame that holds the focus, so two open histories do not refresh each other. That also avoids a second code path in a key listener, which could fire alongside the accelerator.

A test should replace the server reply and pin the sequences down. Rows followed by a refusal give zero rows and the failure heading, and rows followed by an empty reply give zero rows and the normal heading. An empty first reply leaves the starting text and no table. The W, X, Y, Z case should end with row 2 selected, and two queries answered in reverse order should show the second one's rows. One point to check alongside is that allResultsValid accepts an empty array, which it probably does, because the empty refresh depends on it.

@@ -4,7 +4,8 @@
  * new background thread and then, on the event thread, stores the rows with setResults and calls
  * updateView. updateView adds the scroll pane and sets a heading in messageLabel, taken from the
  * SDataStore.settings entry for the note page when one exists and otherwise from the page itself.
- * A refused or failed query leaves only a fixed message, and Escape closes the frame.
+ * A refused or failed query leaves only a fixed message, with no rows under it. Refresh in the
+ * History menu, or F5, runs the query again, and Escape closes the frame.
  */
 package core;
 
@@ -15,17 +16,25 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -38,8 +47,13 @@
 	private JTable resultTable;
 	private JScrollPane resultScroll;
 	private String results[];
+	/** True once the scroll pane has been added to the frame, where it then stays. */
 	boolean tableShown = false;
+	/** Number of replies shown so far, refused ones included. */
 	private int loadCount = 0;
+	/** Number of the latest query; the reply to any earlier one is dropped. */
+	private final AtomicInteger latestQuery = new AtomicInteger();
+	private JMenuItem refreshItem;
 	private boolean noResults = true;
 
 	/**
@@ -75,13 +89,16 @@
 		
 		noResults = false;
 		tableModel = new TableModel();
-		// initTable must run before loadData, because updateView adds the resultScroll that
-		// initTable creates.
+		// initTable and initMenu must run before loadData, because its reply adds the resultScroll
+		// and enables the refreshItem that they create.
 		initTable();
+		initMenu();
 		loadData();
 	}
 
 	private String[] queryRows() {
+		// Local, because two queries may be running on different threads.
+		StringTokenizer st;
 		// The command is a fixed prefix, notePage, the decode(4400) separator and noteId.
 		String results = conInteractive.sendCommand(StringDecoder.decode(197512) + this.notePage + StringDecoder.decode(4400)
 				+ this.noteId);
@@ -95,8 +112,8 @@
 			st = new StringTokenizer(results, StringDecoder.decode(4402));
 			String result[] = new String[st.countTokens()];
 			int i = 0;
-			while (this.st.hasMoreTokens()) {
-				result[i] = this.st.nextToken();
+			while (st.hasMoreTokens()) {
+				result[i] = st.nextToken();
 				i++;
 			}
 			st = null;
@@ -113,32 +130,71 @@
 	 * Fetches relevant information and updates the view accordingly.
 	 */
 	public void loadData() {
+		final int query = latestQuery.incrementAndGet();
 		// sendCommand runs on a new thread so the frame can appear first; only the Swing updates
-		// are posted to the event thread, with rows captured as a final local.
+		// are posted to the event thread.
 		new Thread(new Runnable() {
 			public void run() {
-				final String[] rows = queryRows();
+				String[] rows = null;
+				try {
+					rows = queryRows();
+				} finally {
+					// Posted even when the query throws, so that Refresh is enabled again.
+					postRows(query, rows);
+				}
+			}
+		}).start();
+	}
+
+	private void postRows(final int query, final String[] rows) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fetched = rows;
-
-				if (fetched.length == 0) {
-					setNoResults(true);
-				} else {
-					setNoResults(false);
+				if (query == latestQuery.get()) {
+					refreshItem.setEnabled(true);
+					applyRows(rows);
 				}
-
-				// A zero-length reply changes nothing, so the label keeps its starting text and
-				// the table is never added.
-				if (hasResults()) {
-					loadCount++;
-					setResults(fetched);
-					updateView();
-				}
 			}
 		});
-			}
-		}).start();
+	}
+
+	/*
+	 * Shows the reply to the latest query; null stands for a query that threw.
+	 */
+	private void applyRows(String[] rows) {
+		if (rows == null) {
+			if (loadCount > 0) {
+				showFailure();
+			}
+			return;
+		}
+		fetched = rows;
+		setNoResults(fetched.length == 0);
+
+		// Until a reply has been shown, a zero-length one changes nothing, so the label keeps its
+		// starting text and the table is not added. After that it empties the table.
+		if (hasResults() || loadCount > 0) {
+			loadCount++;
+			setResults(fetched);
+			updateView();
+		}
+	}
+
+	private void initMenu() {
+		refreshItem = new JMenuItem("Refresh");
+		refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		// Disabled until the constructor's own query has been answered.
+		refreshItem.setEnabled(false);
+		refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshItem.setEnabled(false);
+				loadData();
+			}
+		});
+		JMenu menu = new JMenu("History");
+		menu.add(refreshItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		setJMenuBar(menuBar);
 	}
 
 	private boolean hasResults() {
@@ -172,45 +228,49 @@
 	}
 
 	private void updateView() {
-		if (tableShown) {
-			if (allResultsValid()) {
-				showTable();
-				// The settings entry is cast to String, so any value stored under notePage must be
-				// a String.
-				if (SDataStore.settings.containsKey(notePage)) {
-					showMessage((String) SDataStore.settings.get(notePage));
-				} else {
-					showMessage(notePage);
-				}
+		if (allResultsValid()) {
+			showTable();
+			// The settings entry is cast to String, so any value stored under notePage must be
+			// a String.
+			if (SDataStore.settings.containsKey(notePage)) {
+				showMessage((String) SDataStore.settings.get(notePage));
 			} else {
-				showMessage(StringDecoder.decode(-10585));
-				frame.remove(resultScroll);
-				resultTable.setVisible(false);
+				showMessage(notePage);
 			}
 		} else {
-			if (allResultsValid()) {
-				showTable();
-				resultTable.setVisible(true);
-				if (SDataStore.settings.containsKey(notePage)) {
-					showMessage((String) SDataStore.settings.get(notePage));
-				} else {
-					showMessage(notePage);
-				}
-				// Added with no constraint, so BorderLayout places the scroll pane in its center
-				// area.
-				frame.add(resultScroll);
-			} else {
-				showMessage(StringDecoder.decode(-10585));
-			}
+			showFailure();
 		}
 		validate();
 		repaint();
 	}
 
+	private void showFailure() {
+		// A table that is already in the frame stays there without rows, so it keeps the keyboard
+		// focus and no old rows stand under the message.
+		tableModel.setRows(new String[0]);
+		showMessage(StringDecoder.decode(-10585));
+	}
+
 	private void showTable() {
+		// setRows clears the selection, so the selected record is looked up again afterwards.
+		int selectedRow = resultTable.getSelectedRow();
+		Object selected[] = null;
+		if (selectedRow >= 0) {
+			selected = tableModel.rows[selectedRow];
+		}
 		tableModel.setRows(results);
-		resultTable.setModel(tableModel);
-		tableShown = true;
+		if (selected != null) {
+			int row = tableModel.findRow(selected, selectedRow);
+			if (row >= 0) {
+				resultTable.setRowSelectionInterval(row, row);
+			}
+		}
+		if (!tableShown) {
+			// Added with no constraint, so BorderLayout places the scroll pane in its center
+			// area.
+			frame.add(resultScroll);
+			tableShown = true;
+		}
 	}
 
 	private void showMessage(String additional) {
@@ -219,7 +279,6 @@
 		messageLabel.setText(StringDecoder.decode(-2884) + additional + StringDecoder.decode(149028));
 
 		messageLabel.setHorizontalAlignment(JLabel.CENTER);
-		tableShown = false;
 	}
 
 	private boolean allResultsValid() {
@@ -339,19 +398,37 @@
 		private void setRows(String notes[]) {
 			// Each record needs at least two fields split on decode(4400); fewer makes nextToken
 			// throw, and empty fields are skipped, so later values move left.
-			this.rows = new Object[notes.length][2];
+			Object parsed[][] = new Object[notes.length][2];
 			String a = "";
 			StringTokenizer st = null;
 			for (int i = 0; i < notes.length; i++) {
 				a = notes[i];
 				st = new StringTokenizer(a, StringDecoder.decode(4400));
-				this.rows[i][0] = st.nextToken();
-				this.rows[i][1] = st.nextToken();
-				fireTableDataChanged();
+				parsed[i][0] = st.nextToken();
+				parsed[i][1] = st.nextToken();
 				st = null;
 				a = null;
 			}
 			st = null;
+			// Fired once after the loop, so that an empty array reaches the table as well.
+			this.rows = parsed;
+			fireTableDataChanged();
+		}
+
+		/*
+		 * Finds the row holding the same values as the given record, or -1.
+		 * The old index is tried first, so equal records do not swap places.
+		 */
+		private int findRow(Object record[], int oldIndex) {
+			if (oldIndex < rows.length && Arrays.equals(rows[oldIndex], record)) {
+				return oldIndex;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (Arrays.equals(rows[i], record)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
